The player service proxy treats a request that the remote side did not handle as a success. If the service binder does not know a transaction code, for example because the player was built against an older version of the interface, transact returns false and leaves the reply empty. Reading that reply gives no exception, so stop and setVolume seem to work and every play call returns id 0. Callers should get a RemoteException instead. The same Parcel handling is also copied into all five calls, so any fix like this has to be made five times.

Each of the five proxy methods follows the same steps. It obtains two Parcels, writes the interface token, writes its own arguments, calls session.transact with NO_FLAGS, calls reply.readException, reads an int for the play calls, and recycles both Parcels in a finally block. The only parts that differ are the transaction code, the argument writes, and whether an id is read back. Everything else is repeated line for line in playUri, playString, playBytes, setVolume and stop.

The real defect is in the step that is repeated: every method throws away the boolean that session.transact returns. For a remote binder, transact returns false when the other side's onTransact returns false. In the stub, that happens in the default branch, which hands unknown codes to Binder's own handling. The comment there says that handling returns false for codes it does not know. When that happens nothing is written to the reply.

Reading an empty Parcel gives zeros. So reply.readException reads a status of 0, which means no exception, and returns normally. Then reply.readInt in a play method reads 0 as well. Take a caller that invokes setVolume(3) against a service binder with the same descriptor that does not handle code 5. Today setVolume returns normally, as if the volume had been set. If the same service does not handle CODE_URI, playUri(uri, callback) returns 0, and the caller cannot tell that from a real id of 0. With the change, both calls throw a RemoteException saying transaction 5 or 1 was not handled. Every method already declares that exception, so callers already have to deal with it.

A mismatch like this is realistic. The descriptor is a fixed string and the service is bound through an Intent carrying it, so the player and the client probably ship separately. enforceInterface only checks the token. A player that predates CODE_VOLUME would pass the token check and then fall into the default branch.

I could add "if ( !session.transact(...) ) throw ..." to each of the five methods. That fixes the bug, but it copies the same condition and message five times next to five copies of obtain, token and recycle. The next fix would have to be copied again too. Instead I want to rewrite the proxy so that one private method performs the round trip. It takes the transaction code, an object that writes the arguments, and a flag saying whether an int id follows the status. It obtains the Parcels, writes the token, asks the argument writer to fill in the rest, checks the transact result, reads the exception and, if asked, the id, and it always recycles both Parcels in its own finally block. Each public method then states only what is specific to it: its code and the order of its fields.

For the argument writer I use a small private static abstract nested class with one method, writeTo(Parcel). Each call site passes an anonymous subclass. A lambda or a functional interface would be shorter, but this code already uses the older style throughout. Anonymous classes need captured parameters to be final on older language levels, so I mark the parameters of the proxy methods final. That does not change any signature that callers or the service's stub subclass depend on. stop has no arguments, so it passes null for the writer, and the helper skips the writer when it is null.

Returning an int from the helper even for the void calls is a small compromise. When the flag is false it returns 0 without reading, and setVolume and stop ignore the value. I prefer that to two nearly identical helpers, one for calls with a result and one without, because a second helper would bring back the duplication I am removing.

The callback marshalling also moves into one static helper. It still casts the listener to PlaybackCallback.PromptCallbackStub and sends a null binder for a null listener, exactly as the three play methods do now. I am not changing that behaviour. I only move it, together with its comment explaining why the listener must be a stub. The comments about field order stay with the writers that establish the order: the 1/0 flag before the Uri, string-offset-length-callback for playString, and array-offset-length-callback for playBytes. The comment about reading the id only after readException moves into the helper, because that is now where the id is read.

The wire format does not change. For each code the token, the flag, the Uri fields, the string, the array, the two longs and the callback binder are written in the same order as before. The stub's onTransact is untouched apart from its default comment. I extend that comment to say that the proxy now turns the false result into a RemoteException, so a reader of the stub knows what the client sees. The class comment at the top stays accurate: the proxy still performs a blocking transaction, and the play calls still return an id while setVolume and stop return only the status.

For a service that handles all five codes, as the player's stub subclass does, transact returns true, the helper reads exactly what the stub wrote, and the results are the same as today. playString("hello", 0, 5, cb) still reaches the stub as text "hello", offset 0, length 5 and the callback, and still returns whatever id the service writes after writeNoException. A remote exception written by the service still comes back through readException unchanged. A dead binder still throws DeadObjectException from transact before the result is checked.

There are two edge cases. First, the RemoteException(String) constructor has been available for a long time, so the message can name the code without any new API. I keep the text neutral and do not include the descriptor. Second, if the argument writer throws, for instance when the cast of a non-stub listener fails, the helper's finally block still recycles both Parcels, just as each method's own finally block does now. The helper checks the null writer for stop, and no other caller passes null.

A test should drive the proxy through an IBinder whose transact always returns false and check that each of the five methods throws RemoteException instead of returning 0 or completing silently. A second test should pass a stub subclass itself as the session binder. Binder.transact then calls onTransact directly, so a full round trip can be checked: the Uri null flag in both states, the string with its offset and length, a byte array compared element by element, the stream type for setVolume, and that stop reaches the implementation. Returning a non-zero id from the fake implementation makes sure the id is read after the status and not confused with it.

The calling code needs no changes. It builds the proxy with the same constructor and calls the same five methods with the same arguments. The only difference it can notice is that a request the service did not handle now fails with an exception instead of appearing to succeed.

@@ -70,8 +70,25 @@
                 return ( session );
             }
 
-            @Override
-            public int playUri( Uri uri, PlaybackCallback listener )
+            /**
+             * Writes the arguments of one request into the data Parcel, after the interface token
+             * and in the order onTransact reads them back.
+             */
+            private static abstract
+            class Arguments
+            {
+                abstract void writeTo( Parcel data );
+            }
+
+            /**
+             * Sends one request and waits for the reply. Every call goes through here so that the
+             * token, the exception status and the recycling of both Parcels are handled once.
+             * When the remote binder does not handle the code, transact returns false and leaves
+             * the reply empty; reading it would give no exception and an id of zero, so that case
+             * is turned into a RemoteException instead of a silent success.
+             */
+            private
+            int call( int code, Arguments arguments, boolean returnsId )
             throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -81,29 +98,17 @@
                 {
                     data.writeInterfaceToken( PromptService.KEY );
 
-                    // A 1 or 0 flag comes before the Uri so that the stub can tell a null Uri from
-                    // a present one before it reads a Uri object.
-                    if ( uri != null )
-                    {
-                        data.writeInt( 1 );
-                        uri.writeToParcel( data, 0 );
-                    }
-                    else
-                    {
-                        data.writeInt( 0 );
-                    }
-                    // The listener must be a PromptCallbackStub, because it is cast to one to pass
-                    // its binder; a null listener sends a null binder, which the stub's
-                    // asInterface turns back into null.
-                    data.writeStrongBinder( ( listener != null ) ? (PlaybackCallback.PromptCallbackStub)listener : null );
-
-                    session.transact( CODE_URI, data, reply, NO_FLAGS );
+                    if ( arguments != null )
+                        arguments.writeTo( data );
+
+                    if ( !session.transact( code, data, reply, NO_FLAGS ) )
+                        throw new RemoteException( "Transaction " + code + " not handled by the player service" );
 
                     reply.readException();
 
                     // The id is read only after readException, matching the stub, which writes the
                     // status before the id.
-                    return ( reply.readInt() );
+                    return ( returnsId ? reply.readInt() : 0 );
                 }
                 finally
                 {
@@ -112,118 +117,105 @@
                 }
             }
 
-            @Override
-            public int playString( String textPrompt, long offset, long length, PlaybackCallback listener )
-            throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken( PromptService.KEY );
-
-                    // Fields go string, offset, length, callback, and onTransact reads them in
-                    // exactly this order, so reordering one side garbles the call.
-                    data.writeString( textPrompt );
-                    data.writeLong( offset );
-                    data.writeLong( length );
-
-                    data.writeStrongBinder( ( listener != null ) ? (PlaybackCallback.PromptCallbackStub)listener : null );
-
-                    session.transact( CODE_STRING, data, reply, NO_FLAGS );
-
-                    reply.readException();
-
-                    return ( reply.readInt() );
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int playBytes( byte[] byteData, long offset, long length, PlaybackCallback listener )
-            throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken( PromptService.KEY );
-
-                    // writeByteArray stores the length along with the bytes so createByteArray on
-                    // the stub can rebuild the whole array; offset and length travel separately
-                    // and are not applied here.
-                    data.writeByteArray( byteData );
-                    data.writeLong( offset );
-                    data.writeLong( length );
-
-                    data.writeStrongBinder( ( listener != null ) ? (PlaybackCallback.PromptCallbackStub)listener : null );
-
-                    session.transact( CODE_BYTES, data, reply, NO_FLAGS );
-
-                    reply.readException();
-
-                    return ( reply.readInt() );
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setVolume( int streamType )
-            throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken( PromptService.KEY );
-
-                    // Only the int is sent; the reply holds no value, just the exception status.
-                    data.writeInt( streamType );
-
-                    session.transact( CODE_VOLUME, data, reply, NO_FLAGS );
-
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+            /**
+             * The listener must be a PromptCallbackStub, because it is cast to one to pass its
+             * binder; a null listener sends a null binder, which the stub's asInterface turns back
+             * into null.
+             */
+            private static
+            void writeCallback( Parcel data, PlaybackCallback listener )
+            {
+                data.writeStrongBinder( ( listener != null ) ? (PlaybackCallback.PromptCallbackStub)listener : null );
+            }
+
+            @Override
+            public int playUri( final Uri uri, final PlaybackCallback listener )
+            throws RemoteException
+            {
+                return ( call( CODE_URI, new Arguments()
+                {
+                    @Override
+                    void writeTo( Parcel data )
+                    {
+                        // A 1 or 0 flag comes before the Uri so that the stub can tell a null Uri
+                        // from a present one before it reads a Uri object.
+                        if ( uri != null )
+                        {
+                            data.writeInt( 1 );
+                            uri.writeToParcel( data, 0 );
+                        }
+                        else
+                        {
+                            data.writeInt( 0 );
+                        }
+
+                        writeCallback( data, listener );
+                    }
+                }, true ) );
+            }
+
+            @Override
+            public int playString( final String textPrompt, final long offset, final long length, final PlaybackCallback listener )
+            throws RemoteException
+            {
+                return ( call( CODE_STRING, new Arguments()
+                {
+                    @Override
+                    void writeTo( Parcel data )
+                    {
+                        // Fields go string, offset, length, callback, and onTransact reads them in
+                        // exactly this order, so reordering one side garbles the call.
+                        data.writeString( textPrompt );
+                        data.writeLong( offset );
+                        data.writeLong( length );
+
+                        writeCallback( data, listener );
+                    }
+                }, true ) );
+            }
+
+            @Override
+            public int playBytes( final byte[] byteData, final long offset, final long length, final PlaybackCallback listener )
+            throws RemoteException
+            {
+                return ( call( CODE_BYTES, new Arguments()
+                {
+                    @Override
+                    void writeTo( Parcel data )
+                    {
+                        // writeByteArray stores the length along with the bytes so createByteArray
+                        // on the stub can rebuild the whole array; offset and length travel
+                        // separately and are not applied here.
+                        data.writeByteArray( byteData );
+                        data.writeLong( offset );
+                        data.writeLong( length );
+
+                        writeCallback( data, listener );
+                    }
+                }, true ) );
+            }
+
+            @Override
+            public void setVolume( final int streamType )
+            throws RemoteException
+            {
+                call( CODE_VOLUME, new Arguments()
+                {
+                    @Override
+                    void writeTo( Parcel data )
+                    {
+                        // Only the int is sent; the reply holds no value, just the exception status.
+                        data.writeInt( streamType );
+                    }
+                }, false );
             }
 
             @Override
             public void stop()
             throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken( PromptService.KEY );
-
-                    // Stop carries no arguments beyond the token.
-                    session.transact( CODE_STOP, data, reply, NO_FLAGS );
-
-                    reply.readException();
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Stop carries no arguments beyond the token.
+                call( CODE_STOP, null, false );
             }
         }
 
@@ -341,7 +333,8 @@
                 default:
                 {
                     // Codes not listed go to Binder's default handling, which returns false for
-                    // codes it does not know.
+                    // codes it does not know; the proxy turns that false result into a
+                    // RemoteException rather than reading the empty reply.
                     return( super.onTransact( code, data, reply, flags ) );
                 }
             }
